AuthActivity can only be launched fire-and-forget: `openAuth` and `openAuthFragment` never pass a request code. A screen that sends the user to a login or register page therefore cannot learn whether the user finished or backed out. The mail flow can already be opened for a result. The same option is wanted for AuthActivity, so callers can react to the outcome on any page they choose.

The navigator has two ways to reach the launcher. `openAuth`, `openAuthFragment` and `openMailAuthFragment` build an intent with the int "fragment" extra and call `ActivityLauncher.IoEnabledExposures(context, intent)` without a request code. `openMailAuth` takes an `Activity` and a `requestCode` and calls `ActivityLauncher.KiloTaggingCoalescing(activity, intent, requestCode)`. Its own comment says the result then comes back to the activity's `onActivityResult` under that code.

So there is a gap. AuthMailActivity can be opened for a result, but AuthActivity cannot. `ProfileEditActivity` already relies on the mail variant with `REQUEST_CODE_BIND_MAIL`. A similar screen that needs the user to pass through AuthActivity, such as a re-login before a sensitive action, has no call in this class that gives it a result. It would have to build the intent by hand and duplicate the "fragment" extra key.

I will add a static method that mirrors `openMailAuth` but targets `AuthActivity.class`. It takes `(Activity, int fragmentType, int requestCode)` and goes through `KiloTaggingCoalescing`, the same launcher call the mail variant already uses. I don't want to change `openAuthFragment`'s signature or add a sentinel request code to it. `WelcomeActivity` calls it with `getApplicationContext()`, which is not an `Activity`, so it cannot receive results anyway. Those callers must keep compiling and behaving exactly as today. A separate method that asks for an `Activity` makes the requirement explicit in the type.

The existing comment in `openMailAuth` says "Only this method hands a request code to the launcher". That becomes false once a second method does, so it must be reworded to name both for-result methods. No other behaviour changes:
- `openAuth` still puts 0 in the extra.
- `showRegisterSuccessIfNeeded` is untouched.
- The extra key stays "fragment", so AuthActivity reads the page number as it does now.

Take an example. Today, `openAuthFragment(activity, 1)` starts AuthActivity with fragment=1, and no request code reaches the launcher, so the calling activity never gets an `onActivityResult` callback for it. With the new method, `openAuthForResult(activity, 1, 100)` starts AuthActivity with fragment=1 and passes 100 to `KiloTaggingCoalescing`. The result should then arrive under 100, as the mail path documents.

Whether AuthActivity actually calls `setResult` before finishing still has to be checked. If it does not, callers receive the default cancelled result, which is still useful to detect a back-out.

A test should pin down three things:
- The launched intent targets `AuthActivity`.
- The intent carries the given fragment value.
- The request code reaches the launcher unchanged.

Existing calls such as `openAuth(context)` should still produce fragment=0 with no request code.

@@ -47,6 +47,17 @@
         ActivityLauncher.IoEnabledExposures(context, intent);
     }
 
+    /**
+     * Opens AuthActivity on the page given by fragmentType and hands requestCode to the launcher,
+     * so the result comes back to the activity's onActivityResult under that code. This is the
+     * AuthActivity counterpart of openMailAuth.
+     */
+    public static void openAuthForResult(@NonNull Activity activity, int fragmentType, int requestCode) {
+        Intent intent = new Intent(activity, AuthActivity.class);
+        intent.putExtra("fragment", fragmentType);
+        ActivityLauncher.KiloTaggingCoalescing(activity, intent, requestCode);
+    }
+
     public static void openAuthFragment(@NonNull Context context, int fragmentType) {
         Intent intent = new Intent(context, AuthActivity.class);
         intent.putExtra("fragment", fragmentType);
@@ -56,8 +67,9 @@
     public static void openMailAuth(@NonNull Activity activity, int fragmentType, int requestCode) {
         Intent intent = new Intent(activity, AuthMailActivity.class);
         intent.putExtra("fragment", fragmentType);
-        // Only this method hands a request code to the launcher, so the result comes back to the
-        // activity's onActivityResult under that code.
+        // Like openAuthForResult, this method hands a request code to the launcher, so the result
+        // comes back to the activity's onActivityResult under that code. The other methods start
+        // their activity without one.
         ActivityLauncher.KiloTaggingCoalescing(activity, intent, requestCode);
     }
 
